The team list can end up showing the wrong rows when two loads overlap. If the user scrolls for more teams, switches city and comes back, the late answer for the old city can wipe or replace the new city's list. A failed reload can also upset the paging of a load-more that is still running. Separately, if the list reloads while the join confirmation is open, confirming can apply to a different team from the one named. The list should always match the latest load, paging should neither skip nor repeat pages after a failure, and confirming must join the team shown.

The root of the list problem is that `page` does two jobs. It is the number sent to captain-list when a request starts, and it is also what the success handler checks, through `if (page == 1)`, to decide whether to clear `listJoinTeam`. Between those two moments, the refresh listener, the load-more listener, `onResume` and `onFail` can all change it. An answer is therefore interpreted with whatever value `page` holds when it arrives, not with the page it was requested for.

The easiest way to reach this is the city switch, because `onResume` reloads after city selection. Suppose `page` is 2 and the user scrolls to the end. The load-more listener raises `page` to 3 and posts "3" with the old adcode. The user picks another city and returns, so `onResume` sets `page` to 1 and posts "1" with the new adcode. If the old answer comes in last, the handler sees `page == 1`, clears the new city's first page and fills the list with page 3 of the old city. If it comes in first, the wrong rows only show until the reload replaces them.

Failures cause a second variant. Say a reload is running with `page` at 1 and the user triggers load-more, which raises `page` to 2 and posts "2". If the reload then fails, `onFail` runs `if (page > 1) page--` and takes `page` back to 1, although the failed request was not the one that raised it. When the page 2 answer arrives, it looks like a first page, so the existing rows are cleared and only page 2 remains.

The rollback in `onFail` is also incomplete by design. It only covers requests that fail outright. An answer that arrives but carries a code other than `SUCCESS` probably leaves `page` where load-more put it, so the next load-more would skip a page. Raising the counter before the result is known means that every unsuccessful outcome has to remember to undo it.

I therefore want `page` to mean the last page whose rows are actually in the list, with 0 meaning that none has arrived since the latest restart. `initData` asks for `page + 1`, and only the success handler moves `page` forward. No failure path has anything to undo, and the decrement in `onFail` goes away. A failed load of page 3 leaves `page` at 2, so the next load-more asks for page 3 again, which is what the existing comment already promises.

That alone does not deal with late answers. In the city example, the page 3 answer would know it is page 3, but it would still append old-city rows to the new city's list. So each call to `initData` also takes a number from `lastRequestId`, and the success handler touches the list and `page` only when its own number is still the newest. The page and the number are both held in local values, so later changes to the fields cannot affect a running request.

I considered comparing the adcode of the request with the user's current one instead. That would catch the city switch, but not a refresh within the same city, where a late page 3 could still land directly after a fresh page 1. Refusing load-more while a reload is running would prevent some overlaps, but not the reverse order, in which the reload starts second. Letting the newest request win covers both orders with one comparison.

With the new meaning, the city example works out as follows. The load-more has `requestPage` 3 and, say, `requestId` 5. The reload sets `page` to 0 and gets `requestPage` 1 and `requestId` 6. Whenever the old answer arrives, 5 does not equal 6 and its rows are dropped. The answer to request 6 clears the list, adds the new city's rows and sets `page` to 1. In the failure example, a load-more during the reload finds `page` at 0 and asks for page 1 itself, so it takes over as the reload and the list stays a proper prefix of the results.

Setting `page` to 0 on a restart has one visible consequence. If a pull-to-refresh fails while three pages are on screen, the next load-more asks for page 1 and replaces the rows. Today it asks for page 2 and appends rows that are already there. Keeping `page` at 3 after a failed reload would be tempting, but after a city switch it would append the new city's page 4 to the old city's rows. Starting over is the only choice that is right in both cases.

`onFinish` needs the same check. It stops both indicators, whichever request ended, so an overtaken load-more currently ends the refresh animation while the newer reload is still running. With the check, only the newest request stops them, and since it stops both, a footer left spinning by the overtaken request is cleaned up too. I rely here on `onFinish` running after either outcome, as its comment says.

I only discard the rows of an overtaken answer. A missing token or an incomplete profile concerns the account rather than one page, so those codes should still be acted on whichever request reports them. Failure messages in `onFail` also keep appearing as they do now. An empty later page still counts as loaded, so load-more at the end keeps moving on as it does today.

The confirmation dialog has a related weakness, because it keeps a row index across a reload. The text is built from `listJoinTeam[position].name` at the tap, but `onOkClick` reads `listJoinTeam[position]` again. If the user taps position 4, the dialog names that team, and a reload may finish before OK is pressed. Position 4 may then hold another team, which would be the one applied to, or the list may be shorter and the access throws `IndexOutOfBoundsException`. Holding the tapped item in `team` makes the text, `joinId` and `joinName` all come from the same object.

Callers are not affected. Both the demo list and the home screen open `JoinTeamActivity` by its class and pass nothing about paging. `page` stays a public property, but its initial value becomes 0, so its comment has to change, as do the file header and the comments in the listeners. The callbacks touch views, so they probably all run on the main thread, and a plain `Int` is enough for the request number.

A test needs to control the order in which captain-list answers arrive. It should pin down that an old page 3 answer leaves the new city's list alone whether it arrives before or after the reload, and that a failed page 3 is followed by another request for page 3. It should also check that a load-more after a failed reload asks for page 1, and that an overtaken request does not stop the refresh indicator. For the dialog, it should swap the list contents between the tap and OK, and check that `joinId` is still the id of the team named in the text.

@@ -1,7 +1,8 @@
 /*
  * Lists team leaders for the user's city page by page and lets the user apply to join one.
  * initView wires the list, pull-to-refresh and load-more to initData, which posts captain-list
- * with the current page and adcode and replaces or extends listJoinTeam. Tapping a row asks for
+ * with the page after the last loaded one and the adcode, and replaces or extends listJoinTeam.
+ * Only the newest captain-list request may change the list. Tapping a row asks for
  * confirmation, stores joinId and joinName, then join() posts join-captain; a positive price leads
  * to checkout. Both requests handle server codes the same way: a missing token restarts at the
  * launcher, and an incomplete profile opens SignupInfoActivity for a result, after which
@@ -54,14 +55,17 @@
 
         joinTeamAdapter.setOnItemClickListener { adapter, view, position ->
 
-            joinOKCancelDialog.setInfo("确认要加入战队\"" + listJoinTeam[position].name + "\"吗？")
-            // A new listener replaces the old one on each tap, so the position captured here is
-            // the row that was tapped last.
+            // Holds the tapped team itself. The list can be reloaded while the dialog is open, and
+            // the same position may then belong to another team.
+            val team = listJoinTeam[position]
+            joinOKCancelDialog.setInfo("确认要加入战队\"" + team.name + "\"吗？")
+            // A new listener replaces the old one on each tap, so the team captured here is the
+            // one that was tapped last.
             joinOKCancelDialog.setOnOkClickListener(object : OkCancelDialog.OnOkClickListener {
                 override fun onOkClick() {
                     //报名
-                    joinId = listJoinTeam[position].id
-                    joinName = listJoinTeam[position].name
+                    joinId = team.id
+                    joinName = team.name
                     join()
                 }
             })
@@ -73,15 +77,16 @@
         }
 
         refresh.setOnRefreshListener {
-            // Page 1 makes initData clear the list before it adds the results.
-            page = 1
+            // With page at 0, initData asks for page 1 and clears the list before it adds the
+            // results.
+            page = 0
             initData()
         }
 
         refresh.setOnLoadMoreListener {
-            // If the load fails, onFail steps page back. For example, a failed load of page 3
-            // leaves page at 2, so the next load-more asks for page 3 again.
-            page++
+            // initData asks for the page after the last loaded one, and page only moves once the
+            // rows have arrived. For example, a failed load of page 3 leaves page at 2, so the
+            // next load-more asks for page 3 again.
             initData()
         }
 
@@ -201,11 +206,12 @@
 
     /**
      * Reloads from page 1 each time the screen comes back. This refreshes the list after returning
-     * from city selection, checkout or sign-up.
+     * from city selection, checkout or sign-up. The reload overtakes any load-more that is still
+     * running, so rows of the previous city cannot end up in the new list.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
+        page = 0
         initData()
     }
 
@@ -218,19 +224,30 @@
         }
     }
 
+    /**
+     * Loads the page after the last loaded one. Page 1 replaces the rows, later pages extend them.
+     * When requests overlap, only the newest one may change the list, page and the indicators,
+     * because an older answer can belong to another city or no longer follow the rows shown.
+     */
     private fun initData() {
+        // Both values are fixed before the request starts, so the callbacks below know which page
+        // they answer even if page has changed in the meantime.
+        val requestPage = page + 1
+        val requestId = ++lastRequestId
         Http.post {
             this.url = RiceHttpK.getUrl("captain-list")
             this.params {
                 "access_token" - MyApplication.instance.user!!.access_token
-                "page" - page.toString()
+                "page" - requestPage.toString()
                 "adcode" - MyApplication.instance.user!!.adcode
             }
-            // Runs after either outcome and stops both the refresh and load-more indicators,
-            // whichever one started the request.
+            // Runs after either outcome. The newest request stops both the refresh and load-more
+            // indicators, so one left running by an overtaken request is stopped as well.
             this.onFinish {
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                if (requestId == lastRequestId) {
+                    refresh.finishRefresh()
+                    refresh.finishLoadMore()
+                }
             }
             onSuccess { byts ->
                 val context = mContext
@@ -247,15 +264,19 @@
 
                 when (data.code) {
                     RiceHttpK.SUCCESS -> {
-                        StringNullAdapter.gson.fromJson<ListsModel<JoinTeamModel>>(data.data)?.let {
-                            // A page-1 response replaces the list, while later pages are added to
-                            // the end. An empty lists array on a later page adds nothing.
-                            if (page == 1)
-                                listJoinTeam.clear()
-                            listJoinTeam.addAll(it.lists)
-                            joinTeamAdapter.notifyDataSetChanged()
-                        }
-
+                        // The rows of an overtaken request are dropped, since the newer request
+                        // brings the rows that belong on the screen.
+                        if (requestId == lastRequestId) {
+                            StringNullAdapter.gson.fromJson<ListsModel<JoinTeamModel>>(data.data)?.let {
+                                // A page-1 response replaces the list, while later pages are added
+                                // to the end. An empty lists array on a later page adds nothing.
+                                if (requestPage == 1)
+                                    listJoinTeam.clear()
+                                listJoinTeam.addAll(it.lists)
+                                page = requestPage
+                                joinTeamAdapter.notifyDataSetChanged()
+                            }
+                        }
                     }
                     RiceHttpK.NO_TOKEN -> {
                         ToastUtil.showShort("请先登录")
@@ -287,8 +308,7 @@
                 }
             }
             onFail {
-                // Undoes the page++ from load-more. Page never drops below 1.
-                if (page > 1) page--
+                // page still names the last loaded page, so the next load asks for this one again.
                 var msg = it.message
                 if ((it.message ?: "").contains("java")) {
                     Logger.e(msg ?: "")
@@ -319,10 +339,16 @@
     lateinit var joinTeamAdapter: JoinTeamAdapter
     var listJoinTeam = mutableListOf<JoinTeamModel>()
     /**
-     * 1-based page sent as "page" to captain-list. Refresh and onResume reset it, load-more raises
-     * it, and a failed request lowers it.
-     */
-    var page = 1
+     * Last 1-based page whose rows have been put into listJoinTeam, or 0 when none has arrived
+     * since the latest restart. captain-list is asked for the page after it. Refresh and onResume
+     * reset it to 0, and only a successful answer to the newest request raises it.
+     */
+    var page = 0
+    /**
+     * Number of the newest captain-list request. A callback that holds a lower number belongs to
+     * an overtaken request.
+     */
+    private var lastRequestId = 0
     /**
      * An empty string means no team was chosen, which blocks the retry in onActivityResult.
      */
